The definition() method of the respiratory sensitisation record builds everything in one very long body. The nine nested blocks are configured inline between their parents' own fields, all through the same short local names, so it is hard to see which children a parent has and in what order, or to review one block on its own. The "any other information" block is also written out twice. Make each nested block readable separately, with the parents showing their children at a glance. The resulting definition must stay exactly the same: names, order, picklists, templates, tags and marks.

definition() is meant to say what the record looks like, but the way it is laid out hides that. Each nested block sits in its own brace scope inside the scope of its parent, and declares an rb or a cb that is configured and then handed to bb.addBlock. To learn that MaterialsAndMethods ends with TestMaterials, TestAnimals, TestSystem and AnyOtherInformationOnMaterialsAndMethodsInclTables, I have to read through every picklist and template of those four blocks and pick out the constructor strings.

The reuse of names makes this worse. Within MaterialsAndMethods, cb is four different builders one after the other, and rb is the Guideline builder before that. The scopes keep this legal, but a line such as cb.markDetailed() says nothing about which block it belongs to unless I scroll up to the nearest declaration. Both TestAnimals and TestSystem contain that exact line, so a search for it does not help either.

There is also a plain duplication. The AnyOtherInformationOnMaterialsAndMethodsInclTables and AnyOtherInformationOnResultsInclTables scopes do the same thing: create a SingleBlockDefinitionBuilder, add one multilingual field OtherInformation with TextType.HTML, and add the block to bb. Only the block name differs. If the text type of that field ever has to change, nothing in the code connects the two places.

The way out that suits this class is one private method per nested block, each returning its configured builder, with the parent reduced to calls such as bb.addBlock(testAnimalsBlock()). The existing convention already fits it: every nested block is configured completely before its parent receives it, so a finished builder is exactly what crosses the boundary. The methods can be static, because the configuration reads only constants and the phrase group providers and needs nothing from the instance.

I considered extracting the six top-level blocks instead. That would shorten definition() more, but it would move the long bodies without untangling them: the method for MaterialsAndMethods would still hold five nested scopes and the repeated cb. Keeping the top level in place and taking out the nested blocks leaves one method that reads as an outline of the record.

I also considered generic helpers that take field names and phrase groups, for instance for a picklist with remarks followed by markMultilingual(). I do not want that here. The chains differ in small, deliberate-looking ways, such as TextType.SMALL against TextType.MEDIUM or a markDetailed() placed before markMultilingual(), and a helper would either grow parameters or tempt someone to level those differences out. The only parameter worth having is the block name for the two identical OtherInformation blocks, because there the bodies really are the same.

The main risk lies in the calls that stand alone as statements. After cb.addPicklistSingleWithRemarks("Strain", ...) comes cb.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"), and such a call probably applies to whatever field was added last on that builder. The same goes for cb.markConfidential() after the second TestMaterials detail field and for the standalone cb.markDetailed() after DetailsOnStudyDesign. Splitting a sequence or reordering it could put a tag on the wrong field without any error. So every block moves as a whole, with its statements in their present order, and no block is divided between two methods.

The parent's builder has the same sensitivity. bb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0") follows GLPComplianceStatement and comes before TestMaterials. The new bb.addBlock(testMaterialsBlock()) stands in the same position after it. Java evaluates the argument before it makes the call, so the child is still fully built before bb is touched again, just as when the scope builds cb first and adds it last.

Take the TestSystem block as an example. Today the scope creates the builder, adds RouteOfInductionExposure, RouteOfChallengeExposure, Vehicle, Concentration, NoOfAnimalsPerDose, DetailsOnStudyDesign, ChallengeControls, PositiveControlSubstances and NegativeControlSubstanceS, and passes it to bb. With the new code testSystemBlock() adds the same nine fields in the same order with the same phrase groups and text types, and bb receives the returned builder between TestAnimals and the other-information block. The spelling NegativeControlSubstanceS looks odd, but stored documents may depend on it, so it stays as it is.

For the shared block, the second scope today yields a block called AnyOtherInformationOnResultsInclTables with a single HTML field OtherInformation, placed after NegControlResults. Calling otherInformationBlock("AnyOtherInformationOnResultsInclTables") yields that same name, field and text type in that same place. The call in MaterialsAndMethods passes its own name and gets its own new builder, so the two parents never share an instance.

Nothing changes for callers. OecdV7AutoDocumentDefinitionProvider constructs the class and passes the result of definition() to its add method, and both the constructor and the signature of definition() stay as they are. The new methods are private, so no other class can come to depend on them, and they use only types that this code already works with, which means no new imports.

Some comments have to follow. The header says that each block lives in its own brace scope so that bb, rb and cb can be reused, which from now on holds only for the top-level blocks and bb. The Javadoc on definition() warns that moving a brace scope moves the block. I want to keep that warning and add its counterpart for nested blocks: their position comes from the line with the call, not from where the method stands in the class. Without that, someone could reorder the methods and expect the record to change, or worry needlessly about doing so. The remarks on Guideline, on the TT_60010 groups and on the document references go along with the code they explain.

A test for this should pin the structure rather than the methods. The useful check would compare the complete definition before and after, walking blocks and fields in order with their phrase groups, text types, tags and marks. If that is too heavy, the places worth fixing first are the child order under AdministrativeData and MaterialsAndMethods, the tags on Species and Strain, the confidential mark in TestMaterials, and the OtherInformation field in both parents. Whether the definition classes offer a convenient way to read all this back still has to be checked.

The cost is some vertical distance: to see the fields of a nested block, a reader now jumps from the call to a method further down. I accept that, because the method names follow the block names closely enough to find them at once, and because each block can then be compared and reviewed on its own. For the smallest ones, such as AttachedBackgroundMaterial with two fields, the gain is modest, but having one rule for all nested blocks is clearer than leaving a few inline and making the next maintainer guess where the line is drawn.

@@ -4,9 +4,10 @@
  * providers for picklists. definition() creates one DocumentDefinitionBuilder from the static ID,
  * VERSION and PROVIDER, then builds six top-level blocks in order: AdministrativeData, DataSource,
  * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
- * ApplicantSummaryAndConclusion. Each block lives in its own brace scope, so the local names bb,
- * rb and cb can be reused. Every nested block is configured fully and added to its parent before
- * that parent is added to db. The class declares no instance fields, so the static constants are
+ * ApplicantSummaryAndConclusion. Each top-level block lives in its own brace scope, so the local
+ * name bb can be reused. Every nested block is configured fully by a private method that returns
+ * its builder, and is added to its parent before that parent is added to db. The class declares
+ * no instance fields, so the static constants are
  * the only state shared between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
@@ -53,7 +54,8 @@
     /**
      * Each call starts from a new DocumentDefinitionBuilder, adds the six top-level blocks in the
      * order written and returns db.result(). Moving a brace scope therefore changes the position
-     * at which db receives that block.
+     * at which db receives that block. A nested block takes its position from the line that calls
+     * its method, not from where that method stands in this class.
      */
     public final GenericDocumentDefinition definition() {
         // The protection path is a block name and a field name joined by a dot: here, block
@@ -119,29 +121,8 @@
                         addTextTemplate("TT_60000", PROVIDER).addTextTemplate("TT_60003", PROVIDER).addTextTemplate("TT_60096",
                             PROVIDER).addTextTemplate("TT_60097", PROVIDER).addTextTemplate("TT_60109", PROVIDER).result());
             }
-            {
-                // Uses repeatable type "list". Its attachment field has the same name as the
-                // block, AttachedJustification, and is paired with a reason picklist. The block is
-                // configured fully before bb.addBlock attaches it to AdministrativeData.
-                final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("AttachedJustification");
-                rb.withRepeatableType(RepeatableType.from("list"));
-                rb.addAttachment("AttachedJustification").markMultilingual();
-                rb.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL).markMultilingual();
-                rb.addTags("RepBlockSummary");
-                bb.addBlock(rb);
-            }
-            {
-                final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("CrossReference");
-                rb.withRepeatableType(RepeatableType.from("list"));
-                rb.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual();
-                rb.addTags("RepBlockSummary");
-                // RelatedInformation lists five DocumentType values as targets;
-                // ENDPOINT_STUDY_RECORD, the type matching the prefix of ID, is among them.
-                rb.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY,
-                    DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY);
-                rb.addMultilingualText("Remarks", TextType.LARGE);
-                bb.addBlock(rb);
-            }
+            bb.addBlock(attachedJustificationBlock());
+            bb.addBlock(crossReferenceBlock());
             // Added to db only after both repeatable children, AttachedJustification and
             // CrossReference, have been attached to bb.
             db.addBlock(bb);
@@ -162,21 +143,7 @@
 
         {
             final SingleBlockDefinitionBuilder bb = new SingleBlockDefinitionBuilder("MaterialsAndMethods");
-            {
-                // Both the repeatable block and one of its picklists are named Guideline. That
-                // picklist's group comes from CoreV7PhrasegroupDefinitionProvider, while
-                // Qualifier's comes from OecdV7PhrasegroupDefinitionProvider.
-                final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("Guideline");
-                rb.withRepeatableType(RepeatableType.from("list"));
-                rb.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual();
-                rb.addTags("RepBlockSummary");
-                rb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0");
-                rb.addPicklistSingle("Guideline", CoreV7PhrasegroupDefinitionProvider.Z52()).markMultilingual();
-                rb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0");
-                rb.addMultilingualText("VersionRemarks", TextType.MEDIUM);
-                rb.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual();
-                bb.addBlock(rb);
-            }
+            bb.addBlock(guidelineBlock());
             // The group ID joins the two template IDs with an underscore, TT_60001 + "_" +
             // TT_60002. The first template is added under PROVIDER and the second under "core", so
             // the two carry different provider strings.
@@ -185,62 +152,10 @@
                     "core").result());
             bb.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual();
             bb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0");
-            {
-                // Both detail fields get a separate one-template group whose ID equals its only
-                // template, TT_60010 under PROVIDER. Only the field names differ, with the second
-                // ending in Confidential.
-                final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestMaterials");
-                cb.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"));
-                cb.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                    new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result());
-                cb.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                    new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result());
-                cb.markConfidential();
-                bb.addBlock(cb);
-            }
-            {
-                final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestAnimals");
-                cb.addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_10()).markMultilingual();
-                cb.markDocumentSummaryPart().addTags("DocumentSummary");
-                cb.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0");
-                cb.addPicklistSingleWithRemarks("Strain", OecdV7PhrasegroupDefinitionProvider.T23_123456(), TextType.SMALL).markMultilingual();
-                cb.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0");
-                cb.addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24()).markMultilingual();
-                // OrganismDetails takes template TT_384 under "core" rather than PROVIDER; as in
-                // other one-template groups, the group ID equals the template ID.
-                cb.addMultilingualTextWithTemplate("OrganismDetails",
-                    new TextTemplateGroupDefinitionBuilder("TT_384").addTextTemplate("TT_384", "core").result());
-                cb.markDetailed();
-                bb.addBlock(cb);
-            }
-            {
-                final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestSystem");
-                cb.addPicklistSingleWithRemarks("RouteOfInductionExposure", CoreV7PhrasegroupDefinitionProvider.T25_5(), TextType.SMALL)
-                    .markMultilingual();
-                cb.addPicklistSingleWithRemarks("RouteOfChallengeExposure", CoreV7PhrasegroupDefinitionProvider.T25_6(), TextType.SMALL)
-                    .markMultilingual();
-                cb.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.T52_1(), TextType.SMALL).markMultilingual();
-                cb.addMultilingualText("Concentration", TextType.MEDIUM);
-                // NoOfAnimalsPerDose is the only field in this definition added with addText
-                // rather than addMultilingualText or a template variant.
-                cb.addText("NoOfAnimalsPerDose", TextType.MEDIUM);
-                cb.addMultilingualTextWithTemplate("DetailsOnStudyDesign",
-                    new TextTemplateGroupDefinitionBuilder("TT_385").addTextTemplate("TT_385", "core").result());
-                cb.markDetailed();
-                // Here markDetailed is chained onto the add call, whereas the call just above is a
-                // standalone cb.markDetailed() following DetailsOnStudyDesign.
-                cb.addMultilingualText("ChallengeControls", TextType.MEDIUM).markDetailed();
-                cb.addPicklistMultipleWithRemarks("PositiveControlSubstances", CoreV7PhrasegroupDefinitionProvider.T172(), TextType.SMALL)
-                    .markDetailed().markMultilingual();
-                cb.addPicklistMultipleWithRemarks("NegativeControlSubstanceS", CoreV7PhrasegroupDefinitionProvider.T173(), TextType.SMALL)
-                    .markDetailed().markMultilingual();
-                bb.addBlock(cb);
-            }
-            {
-                final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables");
-                cb.addMultilingualText("OtherInformation", TextType.HTML);
-                bb.addBlock(cb);
-            }
+            bb.addBlock(testMaterialsBlock());
+            bb.addBlock(testAnimalsBlock());
+            bb.addBlock(testSystemBlock());
+            bb.addBlock(otherInformationBlock("AnyOtherInformationOnMaterialsAndMethodsInclTables"));
             db.addBlock(bb);
         }
 
@@ -251,12 +166,7 @@
             // Results just above has neither.
             bb.addMultilingualText("PosControlResults", TextType.MEDIUM).markDetailed().markConfidential();
             bb.addMultilingualText("NegControlResults", TextType.MEDIUM).markDetailed().markConfidential();
-            {
-                final SingleBlockDefinitionBuilder cb =
-                    new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables");
-                cb.addMultilingualText("OtherInformation", TextType.HTML);
-                bb.addBlock(cb);
-            }
+            bb.addBlock(otherInformationBlock("AnyOtherInformationOnResultsInclTables"));
             db.addBlock(bb);
         }
 
@@ -266,14 +176,7 @@
             // none.
             final SingleBlockDefinitionBuilder bb = new SingleBlockDefinitionBuilder("OverallRemarksAttachments");
             bb.addMultilingualText("RemarksOnResults", TextType.HTML);
-            {
-                final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial");
-                rb.withRepeatableType(RepeatableType.from("list"));
-                rb.addAttachment("AttachedDocument").markMultilingual();
-                rb.addMultilingualText("Remarks", TextType.SMALL);
-                rb.addTags("RepBlockSummary");
-                bb.addBlock(rb);
-            }
+            bb.addBlock(attachedBackgroundMaterialBlock());
             bb.addAttachmentList("AttachedStudyReport").markMultilingual();
             bb.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE);
             bb.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual();
@@ -298,4 +201,119 @@
         // added to db.
         return db.result();
     }
+
+    /**
+     * The attachment field has the same name as the block and is paired with a reason picklist.
+     */
+    private static RepeatableBlockDefinitionBuilder attachedJustificationBlock() {
+        final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("AttachedJustification");
+        rb.withRepeatableType(RepeatableType.from("list"));
+        rb.addAttachment("AttachedJustification").markMultilingual();
+        rb.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL).markMultilingual();
+        rb.addTags("RepBlockSummary");
+        return rb;
+    }
+
+    private static RepeatableBlockDefinitionBuilder crossReferenceBlock() {
+        final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("CrossReference");
+        rb.withRepeatableType(RepeatableType.from("list"));
+        rb.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual();
+        rb.addTags("RepBlockSummary");
+        // RelatedInformation lists five DocumentType values as targets;
+        // ENDPOINT_STUDY_RECORD, the type matching the prefix of ID, is among them.
+        rb.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY,
+            DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY);
+        rb.addMultilingualText("Remarks", TextType.LARGE);
+        return rb;
+    }
+
+    /**
+     * Both the block and one of its picklists are named Guideline. That picklist's group comes from
+     * CoreV7PhrasegroupDefinitionProvider, Qualifier's from OecdV7PhrasegroupDefinitionProvider.
+     */
+    private static RepeatableBlockDefinitionBuilder guidelineBlock() {
+        final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("Guideline");
+        rb.withRepeatableType(RepeatableType.from("list"));
+        rb.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual();
+        rb.addTags("RepBlockSummary");
+        rb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0");
+        rb.addPicklistSingle("Guideline", CoreV7PhrasegroupDefinitionProvider.Z52()).markMultilingual();
+        rb.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0");
+        rb.addMultilingualText("VersionRemarks", TextType.MEDIUM);
+        rb.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual();
+        return rb;
+    }
+
+    /**
+     * Both detail fields get a separate one-template group whose ID equals its only template,
+     * TT_60010 under PROVIDER. Only the field names differ, the second ending in Confidential.
+     */
+    private static SingleBlockDefinitionBuilder testMaterialsBlock() {
+        final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestMaterials");
+        cb.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"));
+        cb.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+            new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result());
+        cb.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+            new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result());
+        cb.markConfidential();
+        return cb;
+    }
+
+    private static SingleBlockDefinitionBuilder testAnimalsBlock() {
+        final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestAnimals");
+        cb.addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_10()).markMultilingual();
+        cb.markDocumentSummaryPart().addTags("DocumentSummary");
+        cb.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0");
+        cb.addPicklistSingleWithRemarks("Strain", OecdV7PhrasegroupDefinitionProvider.T23_123456(), TextType.SMALL).markMultilingual();
+        cb.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0");
+        cb.addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24()).markMultilingual();
+        // OrganismDetails takes template TT_384 under "core" rather than PROVIDER; as in
+        // other one-template groups, the group ID equals the template ID.
+        cb.addMultilingualTextWithTemplate("OrganismDetails",
+            new TextTemplateGroupDefinitionBuilder("TT_384").addTextTemplate("TT_384", "core").result());
+        cb.markDetailed();
+        return cb;
+    }
+
+    private static SingleBlockDefinitionBuilder testSystemBlock() {
+        final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder("TestSystem");
+        cb.addPicklistSingleWithRemarks("RouteOfInductionExposure", CoreV7PhrasegroupDefinitionProvider.T25_5(), TextType.SMALL)
+            .markMultilingual();
+        cb.addPicklistSingleWithRemarks("RouteOfChallengeExposure", CoreV7PhrasegroupDefinitionProvider.T25_6(), TextType.SMALL)
+            .markMultilingual();
+        cb.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.T52_1(), TextType.SMALL).markMultilingual();
+        cb.addMultilingualText("Concentration", TextType.MEDIUM);
+        // NoOfAnimalsPerDose is the only field in this definition added with addText
+        // rather than addMultilingualText or a template variant.
+        cb.addText("NoOfAnimalsPerDose", TextType.MEDIUM);
+        cb.addMultilingualTextWithTemplate("DetailsOnStudyDesign",
+            new TextTemplateGroupDefinitionBuilder("TT_385").addTextTemplate("TT_385", "core").result());
+        cb.markDetailed();
+        // Here markDetailed is chained onto the add call, whereas the call just above is a
+        // standalone cb.markDetailed() following DetailsOnStudyDesign.
+        cb.addMultilingualText("ChallengeControls", TextType.MEDIUM).markDetailed();
+        cb.addPicklistMultipleWithRemarks("PositiveControlSubstances", CoreV7PhrasegroupDefinitionProvider.T172(), TextType.SMALL)
+            .markDetailed().markMultilingual();
+        cb.addPicklistMultipleWithRemarks("NegativeControlSubstanceS", CoreV7PhrasegroupDefinitionProvider.T173(), TextType.SMALL)
+            .markDetailed().markMultilingual();
+        return cb;
+    }
+
+    /**
+     * Used by MaterialsAndMethods and ResultsAndDiscussion, whose blocks differ only in name.
+     */
+    private static SingleBlockDefinitionBuilder otherInformationBlock(final String blockName) {
+        final SingleBlockDefinitionBuilder cb = new SingleBlockDefinitionBuilder(blockName);
+        cb.addMultilingualText("OtherInformation", TextType.HTML);
+        return cb;
+    }
+
+    private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterialBlock() {
+        final RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial");
+        rb.withRepeatableType(RepeatableType.from("list"));
+        rb.addAttachment("AttachedDocument").markMultilingual();
+        rb.addMultilingualText("Remarks", TextType.SMALL);
+        rb.addTags("RepBlockSummary");
+        return rb;
+    }
 }
